When any page of evaluations fails to load, the screen shows an error toast and closes, even if earlier pages are already on screen. A success code with no data crashes instead. A failed or incomplete response should close the screen only when nothing is shown yet. Otherwise it should leave the loaded evaluations in place.

Today loadFinished treats every failed response the same way. If the result is null or its code is not "R00000", it toasts "对不起，出错了~", calls finish(), and then calls setDatas with an empty list. The list is paged through getDatas and restartLoader, so this branch also runs when page two or three fails. A user who has already scrolled through dozens of evaluations then loses the whole screen because of one bad page. The success branch has a second gap. It trusts result.data and result.data.business_evaluation_list without checking them, so a response that carries the right code but no body throws a NullPointerException on the datas.addAll line, before result.data.total is read.

I want both cases to follow one rule. A response that failed, or that is too incomplete to use, always gets the toast. It closes the screen only when no evaluations are loaded yet, which I check with getItems().isEmpty(). The event handlers already iterate getItems(), and it is probably the adapter's list. I prefer this to comparing getPageIndex() with a first-page number. The loader falls back to page 0, but I would still have to assume how the base class numbers pages. Checking whether anything is on screen states the intent directly. I fold the missing-data cases into the existing error condition rather than adding a separate branch, because to the user they are the same failure.

setDatas still runs with an empty list in every failure case, as before. For a later page, the base class probably appends nothing and resets its loading state. That still has to be checked, because the point of the change is that the earlier items survive. A test should pin three things. A null result on the first load still finishes the activity. A null result after a successful first page keeps those items and does not finish. A result with code "R00000" and null data behaves like an error and does not crash.

Take two pages loaded with 20 items, where page three returns code "E1". Today the toast shows and the activity closes. With the change, the toast shows and the 20 items stay. A first response of code "R00000" with data null throws today. With the change, it toasts and closes, because nothing is loaded yet. The comment in loadFinished and the class header both have to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Paged list of evaluations. Each page is loaded by restarting a loader with the page index, and
- * the results go into the adapter. Tapping an item's reply button opens the reply screen with that
+ * the results go into the adapter. A failed or incomplete page response closes the screen only
+ * when no evaluations are loaded yet; otherwise the loaded ones stay. Tapping an item's reply
+ * button opens the reply screen with that
  * evaluation. Between onCreate and onDestroy the screen listens on the default EventBus. A
  * successful reply writes its text into the matching item by eid and redraws the list. Backing out
  * of the reply screen copies the unsent draft back, so reopening the item restores it.
@@ -68,11 +70,15 @@
     @Override
     protected void loadFinished(int action, EvaluationListResult result) {
         ArrayList<Evaluation> datas = new ArrayList<Evaluation>();
-        // Any code other than R00000, or a null result, shows an error toast and closes the
-        // screen. setDatas still runs, with an empty list.
-        if(result == null || !"R00000".equals(result.code)){
+        // Any code other than R00000, a null result, or a result without data or list shows an
+        // error toast. The screen is closed only when no evaluations are loaded yet, so a failed
+        // later page keeps what is already shown. setDatas still runs, with an empty list.
+        if(result == null || !"R00000".equals(result.code)
+                || result.data == null || result.data.business_evaluation_list == null){
             ToastUtil.toast("对不起，出错了~");
-            finish();
+            if(getItems().isEmpty()){
+                finish();
+            }
         }else{
             datas.addAll(result.data.business_evaluation_list);
             // The server's total is turned into a page count through getTotalPages.
